The baku tests promise more than they check. The refusal tests say no roll follows a hidden baku, an unknown food, or a second feeding of an already fed baku. Yet they only look at the instant of feeding, and the befriending roll plays out over the following 80 ticks. A baku that wrongly started a roll after a refused feeding would still pass every test. The refusal tests should wait out the roll's full span and show that nothing from a roll appears, or for the fed-once case that only the first feeding's roll does.

The refusal tests check three things at the moment of feeding: the stack is still at 2, likability has not moved, and `sentParticles` is empty, and `hiddenBakuTakesNoFood` also checks that `fed` is still false. The main medal test shows that a roll is not immediate. The 20-particle love burst comes 20 ticks after feeding, the glow burst another 20 ticks later, and the medal at tick 74. An empty particle list right after `interact` therefore says nothing about whether a roll was scheduled. In `hiddenBakuTakesNoFood` and `foodOfNoKindGivesNoRoll` the test ends there. In `bakuIsFedOnlyOnce` it ticks 80 at the end and then asserts nothing. The comment "no particle or roll follows" is not backed by any check, and a fed-once rule that still rolls on the refused try would pass.

The cause is simply that these tests never look after the delay. The fix is to tick through the roll's window and then inspect what a roll leaves behind: 20-particle love bursts, 20-particle glow bursts (`ParticleTypes.f_175827_`), and baku medal items.

I could reuse `at()` for this, but it compares against the baku's position at the time of the check. A mob may walk off its block over 80 ticks. If it did, `at()` would return false whether or not a burst was sent, and the new negative checks would pass vacuously. So I add a small helper, `bursts`, that counts 20-particle bursts of one type anywhere in `sentParticles`. For medals, the existing `medal()` already searches the whole level regardless of position, so `assertNull(medal())` is the right check.

For the hidden baku and the unknown food, no roll may exist at all. After `h.ticks(80)` I assert zero love bursts, zero glow bursts and no medal. I deliberately do not assert that `sentParticles` is entirely empty after 80 ticks. A hidden baku with `revealing` at 15 might emit other particles while idle, and I don't want the test to pin behaviour unrelated to feeding. The existing immediate emptiness check stays as it is.

The fed-once case is subtler, because the first feeding really does start a roll. The second `feed()` clears `sentParticles` at the same tick as the first feeding. The first roll's love burst at tick 20 and glow at tick 40 therefore land in the list afterwards and will be counted. A correct baku produces at most one 20-particle love burst and at most one glow burst. The roll is random, so zero is also fine. A buggy baku that rolls again on the refused try could produce two. So I assert each count is at most 1 and keep the existing `h.ticks(80)` as the wait. I do not count medals here. Two medals dropped at the same spot might merge into one item entity, which would make an entity count misleading. The burst counts are enough.

The check is probabilistic for the fed-once case. A duplicate roll that fails its random pass shows nothing, so one run catches a double roll only when both pass. That is still strictly stronger than today's zero checks, and it never fails on correct behaviour. In the hidden and no-kind cases, any roll that passes is caught outright.

Take a revealed baku given a giant cracker. Today the test sees a count of 2, likability 0 and an empty list, then ends. After the change it also ticks 80 and expects `bursts(LOVE)` 0, `bursts(f_175827_)` 0 and `medal()` null. If the cracker wrongly rolled and passed, the love burst at tick 20 would make the first count 1, and the test would fail where it now passes. For fed-once with a first roll that passes and glows, both counts are 1 and the test passes. With a second spurious roll that also passes, the counts reach 2 and it fails.

Nothing outside the file uses these tests, and `at()`, `medal()` and `feed()` keep their behaviour. The 80-tick wait matches the per-attempt wait already used in the medal loop, which covers the medal at tick 74. Every existing assertion stays, so no check is loosened.

@@ -72,6 +72,12 @@
 	ItemEntity medal() {
 		// Returns null when no baku medal item entity exists in the level.
 		return h.level.getEntities().stream().filter(e -> e instanceof ItemEntity i && i.getItem().m_41720_() == YoModItems.BAKU_MEDAL.get()).map(ItemEntity.class::cast).findFirst().orElse(null);
+	}
+
+	long bursts(ParticleOptions p) {
+		// Counts 20-particle bursts of one type wherever they were sent, so a roll is still seen
+		// after the baku has walked off its block, which at() would miss.
+		return h.level.sentParticles.stream().filter(s -> s.type() == p && s.count() == 20).count();
 	}
 
 	@Test
@@ -124,6 +130,12 @@
 		assertEquals(0, like(b));
 		assertFalse(Host.vars(b).fed);
 		assertTrue(h.level.sentParticles.isEmpty());
+		// No roll may follow either: over the 80 ticks a roll takes there is no love or glow
+		// burst and no medal.
+		h.ticks(80);
+		assertEquals(0, bursts(YoModParticleTypes.LOVE.get()));
+		assertEquals(0, bursts(ParticleTypes.f_175827_));
+		assertNull(medal());
 	}
 
 	@Test
@@ -149,6 +161,12 @@
 		assertEquals(2, feed(b, YoModItems.GIANT_CRACKER.get()));
 		assertEquals(0, like(b));
 		assertTrue(h.level.sentParticles.isEmpty());
+		// The roll would come later, so wait out its 80 ticks and check that none of its bursts
+		// or its medal appear.
+		h.ticks(80);
+		assertEquals(0, bursts(YoModParticleTypes.LOVE.get()));
+		assertEquals(0, bursts(ParticleTypes.f_175827_));
+		assertNull(medal());
 	}
 
 	@Test
@@ -160,7 +178,11 @@
 		assertEquals(2, feed(b, YoModItems.PLUM_RICE_BALL.get()));
 		assertEquals(1, like(b));
 		assertTrue(h.level.sentParticles.isEmpty());
-		h.ticks(80);
+		// The refused try must not start a second roll. The first feeding's roll sends its bursts
+		// after that clear, so over 80 ticks there is at most one love and one glow burst.
+		h.ticks(80);
+		assertTrue(bursts(YoModParticleTypes.LOVE.get()) <= 1);
+		assertTrue(bursts(ParticleTypes.f_175827_) <= 1);
 	}
 
 	@Test
